The battery handlers tell a screen whether a charger is connected and whether the app is exempt from battery optimizations, but not whether the device is in battery saver. A screen that wants to cut back animations or polling in that mode has to query the system and manage a broadcast subscription itself.

Please offer the battery saver state in the same way as the other two: a composable that takes a Boolean callback, reports the current state when it enters composition, reports again whenever the mode is switched, and cleans up after itself. The existing handlers should keep working exactly as they do now.

The header comment states what exists today: two battery-related states, each reported by a composable that runs a `DisposableEffect` keyed on the lifecycle owner and the callback. Charging is driven by a receiver for `ACTION_BATTERY_CHANGED`, and the optimization exemption is rechecked through a lifecycle observer. Neither says anything about battery saver. A device can be unplugged with battery saver off or unplugged with it on, and a charging callback gives `false` both times, so a caller cannot derive the missing state from what it already receives.

The platform covers this directly. `PowerManager.isPowerSaveMode` gives the current value, and `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is broadcast when it changes. That matches the shape of the charging path, where `ChargingReceiver` ignores the content of the intent and asks the context for the state again. I add a third composable, `PowerSaveModeHandler`, with its own small receiver, and return the existing `ReceiverDisposable`, since it already takes any context and `BroadcastReceiver`.

I considered adding a second callback to `ChargingHandler` instead. That would mix two independent states in one effect, so a new lambda for one would also restart the subscription for the other. It is also awkward for compatibility: an optional parameter placed after `onCharging` would change what a trailing lambda binds to. Rechecking on resume, as the optimization handler does, is not enough either. Battery saver can be toggled from the quick settings shade or switched on by the system at a low charge while the screen stays resumed, and the callback would then hold a stale value until the next resume.

The order of the setup steps deserves care. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering for it soon delivers the latest battery state anyway. `ACTION_POWER_SAVE_MODE_CHANGED` is not sticky: registering delivers nothing until the next switch. If I read the mode first and it changed just before registration, that change would be lost and the caller would keep the wrong value. So I register first and read afterwards. The worst outcome is then a repeated value, because a switch between the two steps is seen by the read and again by the queued broadcast.

Take a device with battery saver already on when the screen opens. Today the handlers offer no callback that carries that fact. With the new handler, setup calls `onPowerSaveMode(true)` at once. If the user then turns battery saver off, the broadcast arrives, `onReceive` reads `isPowerSaveMode` again, and the callback gets `false`. If the device starts with the mode off and nothing changes, the callback gets a single `false` for that effect run.

The effect uses the same two keys as the existing ones, so a new lambda instance restarts it, which means a fresh registration and another report of the current value. That is consistent with the documented behaviour, and callers who mind can remember their lambda. I read the service through `getSystemService(Context.POWER_SERVICE)` rather than the class-based overload, because the latter needs API 23 and I have not checked the app's minimum version.

The header has to change with this. It counts two states and says that setup reports first and then subscribes, which would be false for the new handler. I reword it to three states, drop the claim about order, and name both broadcast actions. The charging setup and the optimization handler themselves stay as they are, and `ReceiverDisposable` needs no adjustment.

A test should pin down that the callback receives the current mode on entering composition without any broadcast, that it receives the new value after the mode is switched and the action is broadcast, and that it receives nothing more once the composable has left composition. Checking that replacing the lambda sends later updates only to the new one would cover the keying as well.

@@ -1,9 +1,10 @@
 /*
- * Reports two battery-related states to a caller's callback: whether a charger is connected, and
- * whether the app is exempt from battery optimizations. Each composable runs a DisposableEffect
- * keyed on the lifecycle owner and the callback. The effect's setup reports the current value at
- * once and then subscribes for updates. Charging updates come from a broadcast receiver for
- * ACTION_BATTERY_CHANGED, and the optimization state is rechecked through a lifecycle observer.
+ * Reports three battery-related states to a caller's callback: whether a charger is connected,
+ * whether battery saver is on, and whether the app is exempt from battery optimizations. Each
+ * composable runs a DisposableEffect keyed on the lifecycle owner and the callback. The effect's
+ * setup reports the current value and subscribes for updates. Charging and battery saver updates
+ * come from broadcast receivers for ACTION_BATTERY_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED, and
+ * the optimization state is rechecked through a lifecycle observer.
  * Setup returns a disposable that undoes its own subscription when the effect leaves composition
  * or a key changes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -49,6 +51,34 @@
     val receiver: ChargingReceiver = ChargingReceiver(onCharging)
     ctx.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     return ReceiverDisposable(ctx, receiver)
+}
+
+@Composable
+fun PowerSaveModeHandler(onPowerSaveMode: (Boolean) -> Unit) {
+    val ctx = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, onPowerSaveMode) {
+        registerPowerSaveModeReceiver(onPowerSaveMode, ctx)
+    }
+}
+
+private fun registerPowerSaveModeReceiver(
+    onPowerSaveMode: (Boolean) -> Unit,
+    ctx: Context
+): DisposableEffectResult {
+    val receiver = PowerSaveModeReceiver(onPowerSaveMode)
+    ctx.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+
+    // This broadcast is not sticky, so the mode is read only after registering. A switch made
+    // between the two steps is then never missed.
+    onPowerSaveMode(ctx.isPowerSaveModeOn())
+    return ReceiverDisposable(ctx, receiver)
+}
+
+private fun Context.isPowerSaveModeOn(): Boolean {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isPowerSaveMode
 }
 
 @Composable
@@ -98,6 +128,13 @@
     }
 }
 
+class PowerSaveModeReceiver(private val onPowerSaveMode: (Boolean) -> Unit) :
+    BroadcastReceiver() {
+    override fun onReceive(ctx: Context, intent: Intent) {
+        onPowerSaveMode(ctx.isPowerSaveModeOn())
+    }
+}
+
 class ReceiverDisposable(
     private val context: Context,
     private val receiver: BroadcastReceiver
